Exporting the manual records is not isolated from what happens once it has started. A reading that arrives during an export can break it, because the rows are read from the live list. A second export started before the first has finished can disturb the first one's row numbers, its file name and the action taken afterwards. Two exports within the same second overwrite each other.

Each export should contain the records present when the share popup was requested, numbered from 0, in its own file, followed by the action chosen for it. `no` should give the row count of the last finished export.

The comment on hpInfraredTempList calls it a snapshot of the manual fragment's list, taken in shareDialog and iterated later by the export thread. The assignment does not make a snapshot. It copies the reference held by infraredDataManualFragment, so the field and the child fragment point at the same list object. The export thread then loops over that object while the rest of the screen stays live.

The file's own header says that upManualData updates the manual list, so a new reading can change it during an export. The list is probably an ArrayList that the child fragment changes in place. In that case an insertion during the for loop makes the iterator's next call throw ConcurrentModificationException. Nothing around the loop in the Runnable catches it, so the exception ends the thread and, with Android's default handler, the app.

The second weakness is that a running export keeps its working state in fields of the fragment. The row counter no, filePath, xlsname and excelFileName all belong to the fragment, although each of them describes one particular export. initShareXls starts a new Thread every time and does not wait for an earlier one. If a second export begins while the first is still building rows, it sets no back to 0 under the first one, and both threads then increment the same variable.

The result has the same problem. The thread sends only an empty CREATESUCCESS message, and uiHandlerMessage reads shareType, excelFileName and xlsname when that message is handled. Those fields hold whatever was written last, which need not be what the finished export used.

Take an export started with type 3 on three records, A, B and C, while record D arrives after A has been read. Under the present lines the loop holds an iterator over the live list, so with an ArrayList the next step throws and no message is sent. Under the new lines the loop runs over a copy holding A, B and C. The sheet gets rows 0, 1 and 2, and D simply waits for the next export.

Now take a type 3 export that is still writing when the user chooses type 1 for another one. Today shareType is already 1 when the first message arrives, so the first export goes to ShareFileToWeiXin instead of showing its path, possibly with the second export's name. If both exports format their date at 10:15:30 on 2024-05-06, both are also called 2024-05-06_10-15-30.xls and one writes over the other. With the new lines the first message carries type 3 and its own path, and the second carries type 1 and a path ending in 2024-05-06_10-15-30_1.xls.

For the list, calling toList in shareDialog is the smallest correct fix, and it makes the existing comment true. I prefer it to copying inside the thread, because a copy made there would itself iterate the live list and could fail in the same way. shareDialog probably runs on the main thread, as does the code that adds records, so the copy should not race with an insertion. The copy is shallow, which is enough as long as a record is not altered after it has been added; that still has to be checked.

For the rest, I let initShareXls read hpInfraredTempList and shareType into locals before the thread starts. From then on the thread works only with those locals, the directory and the column titles, which are built once and then reused. The outcome travels back in the obj field of the CREATESUCCESS message, as a small private ExportResult holding the type, path, name and row count. This relies on the base class passing the handler's Message on to uiHandlerMessage unchanged, which is probably so, since the method already receives a Message and checks its what.

I considered refusing a second export while one is running, with a boolean on the fragment. That would need a new message for the user and a reliable reset when writing fails, and it would turn away a request that works today whenever the timing is lucky. Letting both run with separate state keeps every request valid.

Writing still needs some coordination. I choose the file name and make both ExcelUtil calls under one lock, so that the existence check and the creation of the file cannot interleave with another export. initExcel and writeObjListToExcel are both called directly on ExcelUtil, and whether that helper tolerates two threads at once would have to be checked; the lock removes the question for exports from this class. It sits in the companion object because a second fragment instance would write to the same Ailink folder. Building the rows stays outside the lock, since it touches only local data.

The name keeps the yyyy-MM-dd_HH-mm-ss pattern and the .xls ending whenever that name is free. Only when the file already exists does a counter starting at 1 go before the ending. I prefer this to adding milliseconds, which would change the name of every exported file and would still only make a clash less likely. A loop over exists, held inside the lock, settles the matter for all exports made here.

The field no is public, so I keep it rather than remove it. At present it ends up equal to the number of rows once an export has run without interference, and it now gets that value from the result when CREATESUCCESS is handled. What differs is that it no longer counts up while rows are being built. The row numbers come from the index in the copied list, so they still start at 0. shareType also stays as the last chosen item, and hpInfraredTempList keeps its type while now holding the copy.

The cell contents stay exactly as they are. Moving the construction of a ProjectBean into toProjectBean leaves the unit suffix, the double dash for missing values and the percent sign after humidity untouched. InfraredMainActivity holds an InfraredDataFragmentNew and calls shareDialog without arguments, and that call needs no change. The uiHandlerMessage branch for the export gains one early return, for a CREATESUCCESS message without an ExportResult, because such a message has no file to act on.

A test should pin down the isolation rather than the spreadsheet format. One case adds a record to the manual list after shareDialog has run and expects the exported rows to match the earlier content, numbered from 0. Another starts two exports with types 3 and 1 inside the same second and expects two files, each complete, with each result handled by its own type and path. A last check is that a single export into an empty folder still gets the plain timestamp name and leaves no equal to its row count.

@@ -4,7 +4,8 @@
  * which hides currentShowFragment, shows or adds the target, and records it as current; showShare
  * follows which child is visible. An export starts in shareDialog, whose item callback stores
  * shareType and asks for storage permission. initShareXls then builds the rows on a background
- * thread, writes the file and sends CREATESUCCESS, which uiHandlerMessage turns into a WeChat file
+ * thread from a copy of the list, writes the file and sends CREATESUCCESS together with an
+ * ExportResult describing that one export, which uiHandlerMessage turns into a WeChat file
  * share (type 1) or a toast of the file path (type 3). upManualData updates the manual list and
  * also stores the record in the database.
  */
@@ -40,29 +41,26 @@
     var infraredDataContinueFragment: InfraredDataContinueFragment?=null
     var currentShowFragment:InfraredBaseFragment?=null
     /**
-     * Snapshot of the manual fragment's list taken in shareDialog; the export thread iterates it
-     * later.
+     * Copy of the manual fragment's list taken in shareDialog; records that arrive afterwards are
+     * not part of it, so the export thread can iterate it safely.
      */
     var hpInfraredTempList: List<HpInfraredTemp>? = null
 
     var shareType = 0
     /**
-     * Row counter for the export; initShareXls resets it to 0, so rows are numbered 0, 1, 2 and so
-     * on.
+     * Number of rows in the last finished export, set when its CREATESUCCESS message is handled.
      */
     var no = 0
-    private var filePath: String? = null
-    /**
-     * Full path of the last written spreadsheet, set by the export thread and read when
-     * CREATESUCCESS is handled.
-     */
-    private var excelFileName: String? = null
     private var xlstitle: Array<String>? = null
-    /**
-     * Bare file name of the last spreadsheet, passed to the WeChat share together with the full
-     * path.
-     */
-    private var xlsname: String? = null
+
+    companion object {
+        /**
+         * Held while a file name is chosen and the file is written, so exports write one after
+         * another and never pick the same name.
+         */
+        private val exportLock = Any()
+    }
+
     var sharePopDialog: SharePopDialog? = null
     /**
      * True while the manual list is shown; addContinueFragment clears it, so a share request on
@@ -72,12 +70,14 @@
 
     override fun uiHandlerMessage(msg: Message?) {
         if (msg?.what==CREATESUCCESS){
-            // shareType is the item chosen in the share dialog; values other than 1 and 3 lead to
-            // no action after the file is written.
-            when(shareType){
+            val result = msg?.obj as? ExportResult ?: return
+            no = result.rowCount
+            // result.type is the item chosen in the share dialog for this export; values other
+            // than 1 and 3 lead to no action after the file is written.
+            when(result.type){
                 1 -> {
                     if (ThirdLoginShare.getInstance().isWXAppInstalled) {
-                        ThirdLoginShare.getInstance().ShareFileToWeiXin(excelFileName, xlsname)
+                        ThirdLoginShare.getInstance().ShareFileToWeiXin(result.path, result.name)
                     } else {
                         MyToast.makeText(
                             context,
@@ -87,7 +87,7 @@
                     }
 
                 }
-                3 -> MyToast.makeText(context, excelFileName, Toast.LENGTH_SHORT)
+                3 -> MyToast.makeText(context, result.path, Toast.LENGTH_SHORT)
             }
         }
     }
@@ -150,7 +150,8 @@
 
     fun shareDialog(){
         if (showShare){
-            hpInfraredTempList=infraredDataManualFragment?.hpInfraredTempList
+            // The manual fragment keeps changing its own list, so the export gets a copy.
+            hpInfraredTempList=infraredDataManualFragment?.hpInfraredTempList?.toList()
             // When the list is null or empty nothing opens; the toast in the else branch is only
             // for the continuous list.
             if (hpInfraredTempList!=null){
@@ -242,9 +243,7 @@
     private fun initShareXls() {
         // Files go into an Ailink folder under the app-specific external files directory, which is
         // created when missing.
-        filePath = context?.getExternalFilesDir(null).toString() + "/Ailink"
-        no = 0
-        val file = File(filePath)
+        val file = File(context?.getExternalFilesDir(null).toString() + "/Ailink")
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -262,50 +261,83 @@
                 ""
             )
         }
+        // Both fields change when the share dialog is used again, so this export keeps the values
+        // it was started with.
+        val records = hpInfraredTempList!!
+        val type = shareType
         // Building rows and writing the file run off the main thread; the result is handed back
         // through the fragment's handler.
         Thread(Runnable {
             val dataList: MutableList<ProjectBean> = ArrayList()
-            for (dateSource: HpInfraredTemp in hpInfraredTempList!!) {
-
-                val unit = dateSource.tempUnit
-                // Each temperature cell gets the unit suffix from UnitStr; a temp of 36.5 is
-                // written as 36.5 followed by that suffix.
-                val unitStr = BleDataCmdUtils.UnitStr(unit)
-                val projectBean = ProjectBean()
-                projectBean.setValue((no++).toString()) //序号
-                projectBean.setValue1(TimeUtils.getTimeSecondAll(dateSource.createTime)) //时间
-                // A missing status, dew point, ambient temperature or humidity is written as
-                // nodata, a double dash, instead of leaving the cell empty.
-                projectBean.setValue2(if (dateSource.tempStatus == null) nodata else dateSource.tempStatus) //状态
-                projectBean.setValue3(dateSource.temp.toString() + unitStr) //表面温度
-
-                projectBean.setValue4(if (dateSource.dewTemp == null) nodata else dateSource.dewTemp.toString() + unitStr) //露点温度
-                projectBean.setValue5(if (dateSource.envTemp == null) nodata else dateSource.envTemp.toString() + unitStr) //环境温度
-                projectBean.setValue6(if (dateSource.humidity == null) nodata else dateSource.humidity.toString() + "%") //湿度
-
-                projectBean.setValue7("")
-                projectBean.setValue8("")
-
-                dataList.add(projectBean)
+            for ((index, dateSource) in records.withIndex()) {
+                dataList.add(toProjectBean(index, dateSource))
             }
 
-            // The file name follows the pattern yyyy-MM-dd_HH-mm-ss.xls, so two exports made in
-            // the same second get the same name.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
-            val filename = String.format(
-                "%1\$s.xls",
-                dateFormat.format(Date())
-            )
-            xlsname = filename
-            excelFileName = "$filePath/$filename"
-            // initExcel runs before writeObjListToExcel so the sheet and its header exist before
-            // the rows are written to excelFileName.
-            ExcelUtil.initExcel(excelFileName, xlstitle, "sheet1")
-            ExcelUtil.writeObjListToExcel(dataList, excelFileName)
-            getMHandler()?.sendEmptyMessage(CREATESUCCESS)
+            val excelFile = synchronized(exportLock) {
+                val target = newExcelFile(file)
+                // initExcel runs before writeObjListToExcel so the sheet and its header exist
+                // before the rows are written to the same file.
+                ExcelUtil.initExcel(target.path, xlstitle, "sheet1")
+                ExcelUtil.writeObjListToExcel(dataList, target.path)
+                target
+            }
+
+            val message = Message.obtain()
+            message.what = CREATESUCCESS
+            message.obj = ExportResult(type, excelFile.path, excelFile.name, dataList.size)
+            getMHandler()?.sendMessage(message)
         }).start()
     }
+
+    /**
+     * Builds the spreadsheet row of one record; rowNo is its position in the exported list,
+     * starting at 0.
+     */
+    private fun toProjectBean(rowNo: Int, dateSource: HpInfraredTemp): ProjectBean {
+        val unit = dateSource.tempUnit
+        // Each temperature cell gets the unit suffix from UnitStr; a temp of 36.5 is written as
+        // 36.5 followed by that suffix.
+        val unitStr = BleDataCmdUtils.UnitStr(unit)
+        val projectBean = ProjectBean()
+        projectBean.setValue(rowNo.toString()) //序号
+        projectBean.setValue1(TimeUtils.getTimeSecondAll(dateSource.createTime)) //时间
+        // A missing status, dew point, ambient temperature or humidity is written as nodata, a
+        // double dash, instead of leaving the cell empty.
+        projectBean.setValue2(if (dateSource.tempStatus == null) nodata else dateSource.tempStatus) //状态
+        projectBean.setValue3(dateSource.temp.toString() + unitStr) //表面温度
+
+        projectBean.setValue4(if (dateSource.dewTemp == null) nodata else dateSource.dewTemp.toString() + unitStr) //露点温度
+        projectBean.setValue5(if (dateSource.envTemp == null) nodata else dateSource.envTemp.toString() + unitStr) //环境温度
+        projectBean.setValue6(if (dateSource.humidity == null) nodata else dateSource.humidity.toString() + "%") //湿度
+
+        projectBean.setValue7("")
+        projectBean.setValue8("")
+        return projectBean
+    }
+
+    /**
+     * Picks a file name that is still free in dir: yyyy-MM-dd_HH-mm-ss.xls, or the same with _1, _2
+     * and so on before the extension when that second already has a file. Call it with exportLock
+     * held.
+     */
+    private fun newExcelFile(dir: File): File {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
+        val baseName = dateFormat.format(Date())
+        var excelFile = File(dir, "$baseName.xls")
+        var suffix = 1
+        while (excelFile.exists()) {
+            excelFile = File(dir, baseName + "_" + suffix + ".xls")
+            suffix++
+        }
+        return excelFile
+    }
+
+    /**
+     * Outcome of one export, carried by its CREATESUCCESS message: the chosen share type, the full
+     * path and bare name of the file, and the number of rows.
+     */
+    private class ExportResult(val type: Int, val path: String, val name: String, val rowCount: Int)
+
     private fun initPermissions() {
         // Only the success callback is handled, so the export starts only when storage write
         // permission is granted.
